The WAV helper for tests can only write 44.1 kHz stereo files: the rate and the channel count are fixed in its header. Tests therefore cannot give the scanner, decoder or player mono files or other common rates such as 48 kHz or 22.05 kHz. An 8-bit request today also yields a loud file rather than a silent one, because 8-bit PCM is unsigned and a zero-filled buffer sits at full negative level. Tests should be able to choose rate and channel count, get truly silent 8-bit data, and have sample sizes the header cannot describe rejected. Existing 16-bit callers must get byte-identical files.

Today `write` computes `frameBytes` as `2 * bits / 8`. It takes its sample rate from a local `int rate = 44100`. In the fmt chunk it writes a format tag of 1 and then the second short, the channel count, as a literal 2. Every file the helper can produce is therefore 44.1 kHz stereo. The data section is whatever `ByteBuffer.allocate` leaves behind, which is all zero bytes. For 16, 24 and 32-bit signed PCM that is silence. For 8-bit it is not: 8-bit WAV samples are unsigned with the midpoint at 0x80, so a zeroed buffer is a constant full-scale negative offset. No caller passes 8 today, but the signature invites it, and a test would get audio that is far from silent.

What I want is a general writer that takes the sample rate and channel count. The existing four-argument `write` becomes a thin call into it with 44100 and 2, which keeps its documented meaning. I prefer an overload to changing the signature. Many tests already call the four-argument form with 16 bits, and all of them must keep compiling and keep getting the same bytes. A varargs or builder style would be heavier than anything else in this small helper.

The new writer derives everything from its arguments. `frameBytes` becomes `channels * bits / 8`. The fmt chunk writes `channels` instead of 2, and the byte rate and block align follow from `frameBytes` as they do now. The length is computed in long arithmetic, as `(long) rate * ms / 1000` frames times `frameBytes`. The present int form `rate * ms / 1000 * frameBytes` is fine at 44.1 kHz for the lengths in use, but a 48 kHz file a minute long already overflows `rate * ms` in int. Because the division happens before the multiplication by frame size in both forms, the frame count and hence the size stay the same for every input that did not overflow before. If header plus data would exceed what `ByteBuffer.allocate` can take, I throw an `IllegalArgumentException` and do not let the arithmetic wrap.

Silence for 8-bit is a fill of the data region with 0x80 after the `data` chunk header is put. The buffer position then sits at byte 44, so filling until `hasRemaining` is false covers exactly the samples. `b.array()` still returns the whole backing array, and the write to the file is unchanged. Other sizes keep the zero fill they get for free.

I also reject sample sizes other than 8, 16, 24 and 32. Something like 12 gives a block align that does not divide the data sensibly and a header that decoders would misread. I reject non-positive rates and channel counts and negative lengths as well. This is a change a caller could notice, since the four-argument form used to accept any `bits`. But no caller relies on odd sizes, and an exception is clearer than a corrupt file that fails later somewhere in the scanner or player.

Two examples. Take a call as in the playback tests, `write("", "b", 3000, 16)`. Today it gives 132300 frames of 4 bytes, 529200 data bytes, with channels 2, rate 44100 and byte rate 176400. Under the new lines the four-argument form passes 44100 and 2 and arrives at the same 132300 frames, 529200 bytes and identical header fields, so the file is byte-for-byte the same. Take instead `write("X", "m", 1000, 8, 22050, 1)`. Under the new lines it yields 22050 data bytes, channels 1, byte rate 22050, block align 1, and every data byte 0x80. The old four-argument call with 8 bits and 1000 ms gave 88200 zero bytes in a stereo 44.1 kHz header.

The 24-bit case needs nothing special. Its frame size is `channels * 3`, and signed zero is silence. The fmt chunk size of 16 and the RIFF size of `36 + data` remain correct for plain PCM at any of the accepted sizes. The folder handling and the file naming stay exactly as they are.

A test for this should write a mono 48 kHz file and an 8-bit file. It should read the headers back and check the channel count, rate, byte rate, block align and data size. It should check that every data byte of the 8-bit file is 0x80. It should also scan both files with `scan` to see that the library accepts them. A second check should compare a four-argument 16-bit file against the old expected size, so that existing callers are pinned. A third should confirm that `bits` of 12 and `channels` of 0 are refused.

@@ -18,16 +18,39 @@
 
     /** A silent 44.1 kHz stereo WAV of the given length and sample size, in Music/folder. */
     public static File write(String folder, String name, int ms, int bits) throws IOException {
+        return write(folder, name, ms, bits, 44100, 2);
+    }
+
+    /**
+     * A silent PCM WAV of the given length, sample size, sample rate and channel count, in Music/folder.
+     * Sizes of 8, 16, 24 and 32 bits are taken; 8-bit samples are unsigned, so their silence is 0x80, not 0.
+     */
+    public static File write(String folder, String name, int ms, int bits, int rate, int channels) throws IOException {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits: " + bits);
+        }
+        if (rate <= 0 || channels <= 0 || ms < 0) {
+            throw new IllegalArgumentException("rate " + rate + ", channels " + channels + ", ms " + ms);
+        }
         File dir = new File(new File(Environment.getExternalStorageDirectory(), "Music"), folder);
         dir.mkdirs();
-        int rate = 44100;
-        int frameBytes = 2 * bits / 8;
-        int data = rate * ms / 1000 * frameBytes;
+        int frameBytes = channels * bits / 8;
+        long frames = (long) rate * ms / 1000;
+        long size = frames * frameBytes;
+        if (44 + size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too long: " + ms + " ms");
+        }
+        int data = (int) size;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * frameBytes)
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
                 .putShort((short) frameBytes).putShort((short) bits);
         b.put("data".getBytes()).putInt(data);
+        if (bits == 8) {
+            while (b.hasRemaining()) {
+                b.put((byte) 0x80);
+            }
+        }
         File f = new File(dir, name + ".wav");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
